An event carries up to seven operator image strings and seven introduction strings, one per kind plus a general one, and usually only some of them are filled. A screen that shows the event has to check every getter itself to find the one that holds a value. The event should be able to give back the image and the introduction that apply, in one fixed order of preference.

Today the class stores operator_image next to six kind-specific image slots: asset, freelanceAd, project, hiring, campaign and forum. It stores introduction next to six matching introduction slots. Each slot is a plain String with its own getter and setter. The field comment says outright that nothing picks among them. The parser fills most of these slots straight from the JSON, so a parsed event typically has one kind-specific slot set and the others empty or null. Any code that wants "the picture for this event" has to know the kind up front, or walk all the getters and repeat the same null-and-empty test each time.

I want to add two read-only helpers, resolveOperatorImage and resolveOperatorIntroduction. They return the first slot that is non-null and non-empty. The kind-specific slots are checked first, in the order asset, freelanceAd, project, hiring, campaign, forum. The general operator_image or introduction comes last, as a fallback, since it is the broadest value. If every slot is null or empty, the result is null.

I am deliberately not giving the helpers a get prefix. The comment on getOperator_id notes that bean-style introspection derives properties from the accessor names. A getter-shaped name could therefore show up as a new property in any serializer or binder that walks the getters, and that would change the shape of serialized events. The resolve names keep the existing property set exactly as it is. A private static firstFilled varargs helper does the scan for both methods. This keeps the preference logic in one spot and leaves every existing getter and setter untouched.

Empty strings count as unfilled. The parser passes strings from getString straight through, so an absent kind probably arrives as an empty string rather than null. Treating "" as a real value would let an empty asset slot hide a filled forum slot. The existing getters still return exactly what was stored. Only the image field comment needs mending: it currently says nothing here picks among the slots, which will no longer be true.

Two examples show the difference. For a fresh instance, every slot is null today, and resolveOperatorImage returns null. Suppose an event has operator_asset_image set to "a.jpg", operator_forum_image set to "", and operator_image set to "u.jpg". Today the caller sees three different values and must choose. With the new method it gets "a.jpg". Now suppose only operator_forum_introduction is "hi" and introduction is "bio". resolveOperatorIntroduction returns "hi". If forum is cleared to "", it returns "bio".

A test should pin down the following cases:
- the fallback to the general slot when all kind slots are empty
- the precedence when two kind slots are both filled
- the null result when nothing is set
- that a whitespace-only string counts as filled, since only emptiness is checked

@@ -49,8 +49,9 @@
     private String subject;
     private String subject_en;
     /**
-     * Each operator_*_image field holds its own string and nothing here picks among them; a caller
-     * reading one slot sees null if only a different slot was filled.
+     * Each operator_*_image field holds its own string; the setters never fill one slot from
+     * another, so a caller reading one slot sees null if only a different slot was filled.
+     * resolveOperatorImage picks the first filled slot when the caller does not know the kind.
      */
     private String operator_asset_image;
     private String operator_freelanceAd_image;
@@ -339,6 +340,34 @@
         this.operator_forum_introduction = operator_forum_introduction;
     }
 
+    /**
+     * Returns the first non-empty operator image, checking asset, freelanceAd, project, hiring,
+     * campaign and forum in that order and falling back to operator_image; null if none is filled.
+     * The name has no get prefix, so bean-style introspection does not see it as a property.
+     */
+    public String resolveOperatorImage() {
+        return firstFilled(operator_asset_image, operator_freelanceAd_image, operator_project_image,
+                operator_hiring_image, operator_campaign_image, operator_forum_image, operator_image);
+    }
+
+    /**
+     * Same order as resolveOperatorImage over the introduction slots, falling back to introduction.
+     */
+    public String resolveOperatorIntroduction() {
+        return firstFilled(operator_asset_introduction, operator_freelanceAd_introduction,
+                operator_project_introduction, operator_hiring_introduction,
+                operator_campaign_introduction, operator_forum_introduction, introduction);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public boolean getOperator_verified() {
         return operator_verified;
     }
